The search panel gives the user two ways to start a query, opening the field or using voice, and a button to submit it. A caller that knows recent or popular queries cannot offer them here, so the user has to enter them again. Let a caller supply suggested queries that appear in one row between the field and the submit button, and tell the caller which one was tapped. Leave out blank suggestions, repeated ones and the one that is already the query. Without anything to suggest, the panel should look as it does now, and existing calls must keep working unchanged.

`SearchBottomSheet` takes a nullable `query` and three callbacks, `onSearchClicked`, `onVoiceClicked` and `onSubmitClicked`. Its layout goes from the field and voice icon straight to a 16dp `Spacer` and then the `PrimaryButton`. No parameter carries a list of queries, and no callback can report a chosen text, because all three have the type `() -> Unit`. A caller that holds recent queries would have to draw them outside the panel, where they could not sit between the field and the button.

The panel needs two more inputs: the list of suggestions and a callback of type `(String) -> Unit`. The header comment says that the caller owns the query, and I want to keep that rule. A tap on a suggestion therefore only reports the text. Whether the caller fills the field with it, or runs the search at once, is the caller's decision, just as it is for voice input and submitting.

The obvious way to add the inputs is as defaulted parameters on the existing function, but no position is safe for every call. If they follow `onSubmitClicked`, a call that passes the submit action as a trailing lambda binds that lambda to the new last parameter instead. If they come before it, a call with four positional arguments puts its fourth argument in the wrong slot. I therefore keep the four-parameter signature and let it delegate to a six-parameter overload with `emptyList()` and an empty callback. In the overload `onSubmitClicked` stays last, so the trailing lambda form means the same in both. The two overloads differ in their required parameters, so a call cannot be ambiguous.

Not every string in the list deserves a place in the row. A blank suggestion would be a coloured box with no label. A suggestion equal to `query` would offer what the field already holds. A repeated entry would show the same choice twice, which can easily happen when a caller joins recent and popular queries. I filter out the first two kinds and call `distinct()` on the rest, which keeps the first occurrence and the caller's order. The comparison is exact, so "Jazz" still appears when the query is "jazz". Deciding that two spellings mean the same search is a matter for the caller.

Take `query` as "jazz" and suggestions of "jazz", "blues", "", "blues" and "soul". Today there is no way to pass that list, and the panel goes from the field to the 16dp gap and the button. With the new overload the filter leaves "blues", "blues" and "soul", and `distinct()` reduces them to "blues" and "soul". The row shows those two, and a tap on the second calls `onSuggestionClicked("soul")`. If `query` is null, nothing equals it, so "jazz" is offered as well and the row shows "jazz", "blues" and "soul".

Now take `query` as "jazz" with the single suggestion "jazz", or a call through the four-parameter function. The filtered list is empty in both cases, so neither the 8dp `Spacer` nor the `Row` is emitted, and the layout is the one the panel has today. That is why the emptiness check has to look at the filtered list. Checking the incoming list would leave an 8dp gap and an empty row in the first case.

For the layout I considered a vertical list, but each entry would then push the submit button further down, and a long list could push it off a small screen. A single row with `horizontalScroll` adds the same height for two suggestions as for twenty. A `LazyRow` would also scroll, but it pays off for long lists, and a panel like this probably receives a handful. Each label is limited to one line, and a long one can be read by scrolling. The 14dp padding matches the padding on the icon above and keeps the labels comfortable to tap.

The header comment has to change too. It speaks of three callbacks and says the panel holds no state, while `rememberScrollState()` now keeps the scroll position of the row. I describe the new row there and name that one exception. The row needs imports for `horizontalScroll` and `rememberScrollState`.

A Compose test should pin down the filtering with the five-entry list above: exactly two suggestions appear, in the order "blues", "soul", and a tap on "soul" delivers that string once without firing the other callbacks. A second test should call the four-parameter function and check that the search, voice and submit taps still reach their own callbacks. A third should pass only the current query as a suggestion and check that no row appears.

@@ -1,7 +1,8 @@
 /*
- * Draws a search panel with a one-line query field and a voice-search icon beside it, and a
- * full-width submit button below them. It holds no state and passes each tap to one of the three
- * callbacks, so the caller owns the query and decides what opening search, voice input or
+ * Draws a search panel with a one-line query field and a voice-search icon beside it, an optional
+ * row of suggested queries under them, and a full-width submit button at the bottom. Apart from
+ * the scroll position of that row it holds no state. It passes each tap to a callback, so the
+ * caller owns the query and decides what opening search, voice input, picking a suggestion or
  * submitting does.
  */
 package search.ui
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -37,6 +40,29 @@
     query: String?,
     onSearchClicked: () -> Unit,
     onVoiceClicked: () -> Unit,
+    onSubmitClicked: () -> Unit,
+) {
+    SearchBottomSheet(
+        query = query,
+        suggestions = emptyList(),
+        onSearchClicked = onSearchClicked,
+        onVoiceClicked = onVoiceClicked,
+        onSuggestionClicked = {},
+        onSubmitClicked = onSubmitClicked,
+    )
+}
+
+/**
+ * Same panel with a row of [suggestions] above the submit button. A tap on one of them only
+ * reports its text to [onSuggestionClicked]; the caller decides whether it becomes the query.
+ */
+@Composable
+fun SearchBottomSheet(
+    query: String?,
+    suggestions: List<String>,
+    onSearchClicked: () -> Unit,
+    onVoiceClicked: () -> Unit,
+    onSuggestionClicked: (String) -> Unit,
     onSubmitClicked: () -> Unit,
 ) {
     Column(
@@ -75,6 +101,33 @@
                     .padding(14.dp)
             )
         }
+        // A blank suggestion has no label, and one equal to the query offers nothing new.
+        val offeredSuggestions = suggestions
+            .filter { it.isNotBlank() && it != query }
+            .distinct()
+        if (offeredSuggestions.isNotEmpty()) {
+            Spacer(modifier = Modifier.size(8.dp))
+            // Scrolls sideways, so the panel height does not grow with the number of suggestions.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .horizontalScroll(rememberScrollState()),
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                offeredSuggestions.forEach { suggestion ->
+                    Text(
+                        text = suggestion,
+                        modifier = Modifier
+                            .clip(RoundedCornerShape(12.dp))
+                            .background(MaterialTheme.colors.backgroundSecondary)
+                            .clickable { onSuggestionClicked(suggestion) }
+                            .padding(14.dp),
+                        maxLines = 1,
+                        style = MaterialTheme.typography.body2
+                    )
+                }
+            }
+        }
         Spacer(modifier = Modifier.size(16.dp))
         PrimaryButton(
             modifier = Modifier.fillMaxWidth(),
